The restart helper in these layout tests always forces exactly one recompose and keeps only the last restart scope. That only shows that a single restart works. A view that breaks or duplicates on its second or third restart would go unnoticed, and a block that stops sharing its instances on a later restart would too. I want the tests to be able to force several restarts in a row and look at the scope each one leaves. I also want cases showing that the top bar and the content frame both come through repeated restarts intact.

Today `twice` builds a host whose composing lambda counts passes in a one-element array. The first pass runs the caller's `first` block. Every later pass starts a restart group with the given key, ends it, stores the resulting scope in `scope[0]` and restarts it. After creating the host, `twice` calls `h.scheduleRecompose()` and `Ui.idle()` exactly once and returns. So the existing tests, `barHeightMustBeFiniteAndItsRestartComposesItAgain` and `frameParamsRenderTheFrameAgain`, each observe exactly one restart. They can only inspect the scope left by that single restart.

That is the gap. The restart path is where state carried between compositions matters most. A view could survive one restart but fail on the next: it might duplicate the bar row, drop the title, or stop sharing the color function and content instances that the frame test checks. With only one forced recompose, none of that is exercised. Because `scope[0]` is overwritten on every later pass, the tests cannot look at earlier scopes either.

I want a helper that takes a restart count. Call it `restarted(key, times, first, scope)`. It keeps the same lambda, but schedules and idles `times` times in a loop. It stores the scope of restart n at `scope[Math.min(pass[0] - 2, scope.length - 1)]`. The `pass[0] - 2` comes from the counter. The first pass takes `pass[0]++ == 0`, leaving the counter at 1. The first restart reads 1 and leaves 2, so its index is 0, the second restart's index is 1, and so on. Clamping to the last slot means a one-element array still ends up holding the latest scope, which is exactly what `twice` promises today. `twice` then becomes a one-line delegation with `times` set to 1. Both existing tests go through it unchanged, so none of their checks loosen.

I also considered making a second overload of `twice` that takes the count. But the name says two compositions, and a version that composes four times would read wrong. A separate name is clearer, and `twice` stays as the common case. I also considered letting the caller's test call `h.scheduleRecompose()` and `Ui.idle()` again by hand. That would not record a new scope anywhere useful, because the lambda only ever writes slot 0. It would also spread the pass-counting logic into each test. Keeping it in the helper keeps the lambda's bookkeeping in one place.

Inside the lambda I now read the scope into a local before storing and restarting it. The original lines wrote `scope[0]` and then restarted `scope[0]`. With a computed index, a local avoids computing the index twice, and the behaviour is the same: store, then restart. The loop runs the schedule-and-idle pair once per requested restart. For `times` of 1 it matches the old sequence call for call.

For an example with the bar, consider `restarted(2137486921, 3, bar(40), new RestartScope[3])`. Under the present lines there is no way to express this at all. The nearest call is `twice(2137486921, bar(40), ...)`, which leaves one scope in slot 0 and a row measuring 40. Under the new lines, the three forced recomposes should fill slots 0, 1 and 2 with non-null scopes. The host should still show only "T", and the row should still measure 40 with `measure(0, 0)`. Checking `Ui.texts` on the whole host, not just the row, is what pins down that no second bar row appears.

For the frame, consider a two-element array with `ContentFrameParams` built exactly as in the existing test. Under the present lines, only one restart's `ContentFrameParams` is inspected: `flags` is 1, and `startColor` and `contentProvider` are identical to `green` and `content`. Under the new lines, both restarts leave a scope. The new test requires each scope's block to have `flags` 1 and the same two instances. That extends the existing identity check to the second restart, which is where a lost reference would first show up. The frame should still contain only "In".

As for edge cases, a scope array longer than the number of restarts leaves trailing nulls. The new tests size their arrays to match the count, so every slot must be filled, and the bar test asserts non-null for each. A shorter array simply keeps later scopes in its last slot, by design. A count of zero would just compose once and return, which is harmless for a test helper, so I do not guard it.

The class comment describes `twice` only. It needs a sentence about the counted variant and where it puts scopes, so that it stays true. The comment inside the old `twice` body describing the pass counter moves with the lambda into the new helper.

@@ -4,7 +4,8 @@
  * under a height range, and a window transform through ancestor views. Composition goes through
  * Ui.host. `twice` composes once, then forces a recompose in which a restart group with the given
  * key is ended and its scope restarted, so a test can see what that restart composes and which
- * block it holds. Ui.dispose runs after each test.
+ * block it holds. `restarted` does the same for any number of forced recomposes and keeps the
+ * scope of each restart in its own slot of the given array. Ui.dispose runs after each test.
  */
 package unnamed;
 
@@ -53,6 +54,16 @@
 
     /** Composes first, then again through the restart scope of its group (key). */
     private ComposeHostView twice(int key, Function2<Object, Object, Object> first, RestartScope[] scope) {
+        return restarted(key, 1, first, scope);
+    }
+
+    /**
+     * Composes first, then forces `times` recomposes, each restarting the group (key). Restart n
+     * (counting from 0) stores its scope in scope[n], or in the last slot once the array runs out,
+     * so a one-element array always ends up holding the latest scope.
+     */
+    private ComposeHostView restarted(int key, int times, Function2<Object, Object, Object> first,
+            RestartScope[] scope) {
         // A one-element array so the composing lambda can count its passes. Only the first pass
         // runs `first`; every later pass restarts the group and stores its scope for the caller.
         int[] pass = {0};
@@ -62,13 +73,16 @@
                 return first.invoke(u, 0);
             }
             u.startRestartGroup(key);
-            scope[0] = u.endRestartGroup();
-            scope[0].restart(u);
+            RestartScope s = u.endRestartGroup();
+            scope[Math.min(pass[0] - 2, scope.length - 1)] = s;
+            s.restart(u);
             return Unit.INSTANCE;
         });
-        // Forces the second pass and lets it run before the host is returned.
-        h.scheduleRecompose();
-        Ui.idle();
+        // Forces each later pass and lets it run before the host is returned.
+        for (int i = 0; i < times; i++) {
+            h.scheduleRecompose();
+            Ui.idle();
+        }
         return h;
     }
 
@@ -107,6 +121,21 @@
         // bar.
         BarLayout.Row row = Ui.first(twice(2137486921, bar(40), new RestartScope[1]), BarLayout.Row.class);
         assertEquals(Arrays.asList("T"), Ui.texts(row));
+        row.measure(0, 0);
+        assertEquals(40, row.getMeasuredHeight());
+    }
+
+    @Test
+    public void barSurvivesRepeatedRestarts() {
+        // Three restarts in a row each leave their own scope, and the host still shows a single
+        // bar with title "T" at the height passed to bar.
+        RestartScope[] scopes = new RestartScope[3];
+        ComposeHostView h = restarted(2137486921, 3, bar(40), scopes);
+        for (RestartScope s : scopes) {
+            assertNotNull(s);
+        }
+        assertEquals(Arrays.asList("T"), Ui.texts(h));
+        BarLayout.Row row = Ui.first(h, BarLayout.Row.class);
         row.measure(0, 0);
         assertEquals(40, row.getMeasuredHeight());
     }
@@ -132,6 +161,26 @@
         // color function and content instances.
         assertEquals(1, next.flags);
         assertTrue(next.startColor == green && next.contentProvider == content);
+    }
+
+    @Test
+    public void frameParamsKeepTheirInstancesAcrossRestarts() {
+        Callback1 content = c -> {
+            TextComposables.text("In", null, null, (UiComposer) c);
+            return Unit.INSTANCE;
+        };
+        ComposableFn green = (c, ch) -> 0xFF00FF00L;
+        RestartScope[] scopes = new RestartScope[2];
+        LinearLayout frame = Ui.first(restarted(1179374263, 2, new ContentFrameParams(50f, content, null, false,
+                new ShapeSpec(4f), null, green, null, new ElevationSpec(3f), 0, 0), scopes), LinearLayout.class);
+        assertEquals(Arrays.asList("In"), Ui.texts(frame));
+        // Every restart, not only the first, holds a parameter object with flags 1 that still
+        // shares the same color function and content instances.
+        for (RestartScope s : scopes) {
+            ContentFrameParams next = (ContentFrameParams) s.block;
+            assertEquals(1, next.flags);
+            assertTrue(next.startColor == green && next.contentProvider == content);
+        }
     }
 
     @Test
